The identity test that decides whether a BooleanSubscription is unsubscribed is written out by hand in three places: once when reporting the state and twice while unsubscribing. The class also has two constructors that each build the action holder on their own. If the meaning of the unsubscribed sentinel ever changes, every copy has to be found and kept in step, and it is easy to miss one. The state test should live in one place and there should be one construction path. Behaviour must not change: the action still runs exactly once, and a subscription without an action still starts out subscribed.

The class keeps its whole state in one AtomicReference<Action0>. Null means "subscribed, nothing to run", a user action means "subscribed, run this on unsubscribe", and the shared EMPTY_ACTION instance means "unsubscribed". isUnsubscribed() answers by comparing the current value to EMPTY_ACTION. unsubscribe() reads the reference, compares it to EMPTY_ACTION to skip the swap when there is nothing left to do, then swaps in EMPTY_ACTION and compares the previous value to EMPTY_ACTION again before calling it. The same identity check thus appears three times, and the one in isUnsubscribed() carries its own small comment restating what the sentinel means.

Construction is duplicated too. The private constructor does `new AtomicReference<>(action)`, and the public no-argument constructor does `new AtomicReference<>()` separately. Both yield a holder that starts out null when no action is given, but that equivalence is only visible by comparing the two bodies. The field comment also repeats the meaning of the states, which is the third copy of the same explanation.

I want the question "does this stored value mean unsubscribed?" asked through a single private static helper that takes the value read from actionRef. isUnsubscribed() passes it the current value, and unsubscribe() uses it both for the cheap pre-check and for the value returned by getAndSet. The helper's javadoc becomes the one place that says a null action still counts as subscribed, so the comment inside isUnsubscribed() can go.

I make the helper static and give it its own name, isUnsubscribedState, rather than overloading isUnsubscribed. An overload would be legal, but a static and an instance method sharing a name with different meanings would read badly at call sites. Going the other way and calling the instance isUnsubscribed() inside unsubscribe() would work for the pre-check, but not for the value returned by getAndSet: that test has to look at the previous value, not at what the reference holds now, which is always the sentinel after the swap.

For construction, the public constructor delegates with `this(null)`, so the private constructor becomes the only place that creates the AtomicReference. The call is not ambiguous, because the only other constructor takes no arguments. I also move the public constructor ahead of the private one, so the documented entry point comes first and the delegation reads top to bottom. The factory methods stay as they are: create() still calls the public constructor and create(action) the private one, so the two uses of the factories in Subscriptions compile and behave exactly as now.

I am deliberately not folding the null case into a second "no-op" sentinel. That would turn one special value into two and make the state harder to follow. I am also not dropping the pre-read in unsubscribe(). Correctness does not depend on it, since getAndSet alone guarantees that only one caller sees a non-sentinel previous value, but it avoids a write on the already-unsubscribed path, and this is a refactor, not a tuning change. The EMPTY_ACTION javadoc already warns that the sentinel must never be handed in as a user action. I leave that warning and only point the doc at the helper as the place where the identity comparison lives.

Walking through the cases with the new lines: new BooleanSubscription() stores null. isUnsubscribed() calls isUnsubscribedState(null), which is false, as before. unsubscribe() sees that null is not the sentinel, swaps in EMPTY_ACTION and gets back null. The null guard skips the call, and isUnsubscribed() now returns true, exactly as today. With create(action), the first unsubscribe() gets the user action back from getAndSet. isUnsubscribedState(action) is false, so action.call() runs once. A second unsubscribe() reads EMPTY_ACTION, the pre-check is true, and the method returns without swapping or calling anything, again unchanged.

The concurrent case keeps its guarantee. If two threads both pass the pre-check, only one of them gets the user action back from getAndSet. The other gets EMPTY_ACTION, the helper reports it as the unsubscribed state, and it does nothing. So the action still runs exactly once under contention, because the helper only names the comparison that was already there.

Tests should pin down what could silently break: a fresh subscription from either factory or the public constructor reports false from isUnsubscribed(), unsubscribe() flips it to true, the action runs exactly once across repeated and concurrent unsubscribe() calls, and unsubscribing a subscription with no action does not throw. Nothing outside the class can observe the helper or the constructor order, so these existing behaviours are the whole contract to verify.

@@ -12,8 +12,9 @@
 public final class BooleanSubscription implements Subscription {
 
 	/**
-	 * Sentinel for the unsubscribed state, compared by identity. It must never be passed in as a
-	 * user action, or the subscription would report itself unsubscribed from the start.
+	 * Sentinel for the unsubscribed state, compared by identity in {@link #isUnsubscribedState}.
+	 * It must never be passed in as a user action, or the subscription would report itself
+	 * unsubscribed from the start.
 	 */
 	static final Action0 EMPTY_ACTION =
 			new Action0() {
@@ -40,19 +41,19 @@
 	public static BooleanSubscription create(Action0 action) {
 		return new BooleanSubscription(action);
 	}
-	// Holds the unsubscribe action (null if there is none);
-	// it is replaced by EMPTY_ACTION once unsubscribed and cannot be changed again
+	// Holds the unsubscribe action, or the EMPTY_ACTION sentinel once unsubscribed;
+	// see isUnsubscribedState for how a stored value is interpreted
 	final AtomicReference<Action0> actionRef;
-
-	private BooleanSubscription(Action0 action) {
-		this.actionRef = new AtomicReference<>(action);
-	}
 
 	/**
 	 * No action is held (null), so unsubscribing only flips the state.
 	 */
 	public BooleanSubscription() {
-		actionRef = new AtomicReference<>();
+		this(null);
+	}
+
+	private BooleanSubscription(Action0 action) {
+		this.actionRef = new AtomicReference<>(action);
 	}
 	/**
 	 * Checks if this subscription has been unsubscribed.
@@ -61,9 +62,19 @@
 	 */
 	@Override
 	public boolean isUnsubscribed() {
-		// Unsubscribed exactly when the sentinel is held; a null action still counts as
-		// subscribed.
-		return actionRef.get() == EMPTY_ACTION;
+		return isUnsubscribedState(actionRef.get());
+	}
+
+	/**
+	 * Tells whether a value read from {@link #actionRef} marks the unsubscribed state. Only the
+	 * {@link #EMPTY_ACTION} sentinel does; a null action still counts as subscribed.
+	 *
+	 * @param state
+	 *            value read from {@link #actionRef}
+	 * @return {@code true} if the value is the unsubscribed sentinel
+	 */
+	private static boolean isUnsubscribedState(Action0 state) {
+		return state == EMPTY_ACTION;
 	}
 	/**
 	 * Marks subscription as unsubscribed and executes unsubscribe action (if one was defined).
@@ -73,10 +84,11 @@
 	@Override
 	public final void unsubscribe() {
 		// A plain read skips the atomic swap when already unsubscribed.
-		if (actionRef.get() != EMPTY_ACTION) {
-			// mark as unsubscribed and take the previous action
+		if (!isUnsubscribedState(actionRef.get())) {
+			// mark as unsubscribed and take the previous action; only the caller that performs
+			// the transition gets back something other than the sentinel
 			Action0 previous = actionRef.getAndSet(EMPTY_ACTION);
-			if (previous != null && previous != EMPTY_ACTION) {
+			if (previous != null && !isUnsubscribedState(previous)) {
 				// run unsubscribe action since it was set
 				previous.call();// once
 			}
